Notifications posted through the utility can vanish or fail with no useful explanation. On API 26 and later, calling show before initNotifications posts on a channel that does not exist, and the system drops the notification without any error reaching the caller. Passing 0 as the small icon builds a notification the system either rejects with a message that does not say which notification it was, or does not show at all. Both are programming mistakes. show should fail at once with a message naming the notification and what to fix, and do no work first.

Today show creates a NotificationCompat.Builder on CHANNEL_ID, sets the title and text, and sets the small icon only when smallIcon is not 0. If a large icon is given and the level allows it, show scales the bitmap. It then sets the defaults, the content intent and auto-cancel, gets the NotificationManager and calls notify. Nothing checks that the two things the platform needs are really there: a registered channel on API 26 and later, and a small icon.

The channel is the quieter of the two problems. The header comment already says initNotifications has to come first, but nothing enforces it. When the channel is missing, the platform probably drops the notification and only writes a log line. notify returns normally, so the caller believes the message was delivered. Today GCMIntentService calls initNotifications just before show, so that path works. NotificationIconTask calls show on its own and relies on initNotifications having run earlier in the process. If that order breaks, notifications stop appearing and nothing in the app says why.

The small icon case is worse because of the comment "A small icon of 0 means none is set on the builder". That reads as if 0 were a supported way to have no icon. It is not. Depending on the platform version, notify probably throws an IllegalArgumentException about an invalid small icon that does not name our id or title, or the notification is simply never shown. Either way the caller learns nothing useful.

I want show to check both preconditions at its start, before the builder is filled and before scaleLargeIcon makes a scaled copy of the bitmap. To do that I move the NotificationManager lookup to the top of show and drop the later copy, which sat just above the "Posting again with the same id" comment. The channel check runs only when SDK_INT is at least O. It uses nm.getNotificationChannel(CHANNEL_ID), which exists from that level, and throws IllegalStateException because the calling code is in the wrong state. The icon check throws IllegalArgumentException because the argument is wrong. With 0 ruled out, the builder always gets setSmallIcon, and the misleading comment goes. The channel check comes first, so a call that breaks both rules reports the channel.

I considered two other ways. show could register the channel itself when it is missing. That would hide the missing call, and it would quietly make show decide the channel's name and importance, which is initNotifications' job. show could also return a boolean instead of throwing. But every caller ignores the result, so the failure would stay just as silent. Throwing at the point of the mistake is the only way the problem surfaces during development.

Two examples. First, API 28, initNotifications never called, id 7. Today show builds the notification, notify returns, and nothing appears. Afterwards show throws IllegalStateException with "Cannot show notification 7: channel "messages" is not registered; call Notifications.initNotifications first", and it never touches the large icon. Second, API 24, id 7, title "Hi", smallIcon 0. Today the platform probably rejects or hides the notification. Afterwards the message is "Cannot show notification 7 ("Hi"): no small icon given; pass a drawable resource id". Calls with a registered channel and a real drawable, such as GCMIntentService's R.drawable.logo, behave as before.

Callers will notice the new behaviour. A show call that used to fail silently, or with a platform message, now throws from show itself. The header comment, the javadoc of initNotifications and a new javadoc on show have to say so. NotificationIconTask probably runs on a background task. A throw there surfaces in that task instead of being swallowed, which is what we want from a programming error.

Tests should pin down four things. On API 26 and later without the channel, show throws IllegalStateException and posts nothing. With smallIcon 0, it throws IllegalArgumentException whose message holds the id and title. When both rules are broken, the channel error wins. A valid call still posts under its id, and posting again with the same id still replaces the earlier notification. Below API 26 the channel check must not run at all.

@@ -2,7 +2,9 @@
  * Builds and posts app notifications on a single channel: initNotifications registers it on API 26
  * and later, show posts one notification under an id, cancelAll removes all of the app's
  * notifications, and getLaunchIntent returns the package's launcher intent. On API 26 and later
- * show posts on the channel initNotifications creates, so that call comes first.
+ * show posts on the channel initNotifications creates, so that call comes first; show throws
+ * IllegalStateException when that channel is missing and IllegalArgumentException when it is
+ * given no small icon, rather than posting a notification the system drops or rejects.
  */
 package com.talbevan.util;
 
@@ -25,7 +27,8 @@
 	private static final String CHANNEL_ID = "messages";
 
 	/**
-	 * Registers the app's notification channel; from API 26 a notification needs one to be shown.
+	 * Registers the app's notification channel; from API 26 a notification needs one to be shown,
+	 * and show fails with an IllegalStateException when this has not been called first.
 	 */
 	public static void initNotifications(final Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,15 +63,30 @@
 		return Bitmap.createScaledBitmap(original, sw, sh, true);
 	}
 
+	/**
+	 * Posts one notification under id on the app's channel. Both checks run before the large icon
+	 * is scaled, so a call that cannot succeed does no work.
+	 *
+	 * @throws IllegalStateException on API 26 and later when initNotifications has not registered
+	 *         the channel; the system would otherwise drop the notification with only a log line
+	 * @throws IllegalArgumentException when smallIcon is 0; the system refuses or hides a
+	 *         notification without one, without saying which notification it was
+	 */
 	public static void show(final Context context, final int id, final String title, final String message,
 			final int smallIcon, final Bitmap largeIcon, final PendingIntent pi) {
+		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CHANNEL_ID) == null) {
+			throw new IllegalStateException("Cannot show notification " + id + ": channel \"" + CHANNEL_ID
+					+ "\" is not registered; call Notifications.initNotifications first");
+		}
+		if (smallIcon == 0) {
+			throw new IllegalArgumentException("Cannot show notification " + id + " (\"" + title
+					+ "\"): no small icon given; pass a drawable resource id");
+		}
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 		builder.setContentTitle(title);
 		builder.setContentText(message);
-		// A small icon of 0 means none is set on the builder.
-		if (smallIcon != 0) {
-			builder.setSmallIcon(smallIcon);
-		}
+		builder.setSmallIcon(smallIcon);
 		// HONEYCOMB is the level scaleLargeIcon targets.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && largeIcon != null) {
 			builder.setLargeIcon(scaleLargeIcon(largeIcon, context.getResources()));
@@ -79,7 +97,6 @@
 		// Tapping the notification sends pi and removes the notification.
 		builder.setAutoCancel(true);
 
-		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting again with the same id replaces the earlier notification.
 		nm.notify(id, builder.build());
 	}
